The user card opened from a live room always spans the full width of the screen. That suits a phone held upright, but in landscape the card becomes a very wide strip that covers the stream from edge to edge. On a screen wider than it is tall, the card should take a moderate width and sit centred at the bottom, without becoming too narrow in a low split-screen window. Upright screens should keep the full-width card. If the device is rotated while the card is open, its width should follow the new orientation.

The sizing happens in onStart. Once the dialog window exists, the code makes the background transparent, sets the bottomDialog animations and bottom gravity, then fetches the activity's WindowManager and fills a DisplayMetrics. After that it sets the width to MATCH_PARENT whatever the metrics say. The screen is measured and the result is never read, so the card cannot react to the shape of the screen.

On an upright phone this does no harm, because the full width is what a bottom card wants. On a landscape screen of 2340 by 1080 pixels, the same line produces a window 2340 pixels wide. The user information stretches into a long strip and the bottom of the stream is covered from one side to the other. The measurement needed to do better is already there, so the missing piece is a rule that turns it into a width.

The simplest rule would be a fixed cap in dp for every screen. I decide against that because it would also narrow the card on an upright tablet, which has full width today and which nobody asks to change. The condition should therefore be the orientation of the available area: when widthPixels is not greater than heightPixels, the answer stays MATCH_PARENT. An exactly square area falls on that side too, which is the conservative choice.

For the wider case I take the length of the short side as the card's width. That is roughly the width the card has when the same device is held upright, so the content gets about the space it already copes with. It also scales between phones and tablets without a table of sizes. On the 2340 by 1080 screen the card becomes 1080 pixels wide, with 630 pixels free on each side.

The short side alone has a weak spot in split-screen mode. An upright phone split in two can give the app an area of, say, 1080 by 700 pixels, which counts as wider than tall although the user still holds the phone upright. Using the height there would squeeze the card to 700 pixels. A floor of 360 dp prevents it: at density 3 that is 1080 pixels, which is not less than the available width, so the method returns MATCH_PARENT and the card looks as it does now. The final comparison also ensures the card is never asked to be wider than the screen.

A tablet shows the other end of the range. At 2560 by 1600 pixels and density 2, the floor is only 720 pixels, so the short side wins and the card is 1600 pixels wide instead of 2560. In a low area of 1600 by 600 at the same density the floor wins, giving 720. These cases together exercise each branch of the rule, which is why I want it in a small method that depends on nothing but the metrics.

Horizontal placement matters once the window is narrower than the screen. The present gravity is plain BOTTOM, which names no horizontal position. Android centres a window in that case, but I would rather state it, so the attributes get BOTTOM combined with CENTER_HORIZONTAL. At full width the extra flag changes nothing a user can see. The earlier setGravity call in onStart stays, so a missing WindowManager still leaves the card at the bottom, exactly as before.

Rotation needs its own handling. If the system recreates the activity, the dialog is started again and onStart computes a fresh width. If the activity declares that it handles orientation changes itself, which a live screen probably does to avoid interrupting playback, onStart does not run again and the card would keep the width from the old orientation. Overriding onConfigurationChanged in LiveUserDialog covers that path: after the super call it applies the width again to the open window. Going from landscape to upright must restore MATCH_PARENT, and it does, since the width is always written and not only when it is limited.

That callback can arrive when there is no dialog window or no activity attached, so it makes the same checks that onStart already makes before touching the window. Only the width and gravity are refreshed there. The transparent background and the animations do not depend on the screen, so repeating them on rotation would serve no purpose. The measuring code moves into one shared method, so both entry points cannot drift apart, and the onStart comment that credits MATCH_PARENT with overriding the default dialog width has to be reworded, because the width is no longer always that value.

One visible side effect is worth knowing. With a narrower window, the areas to its left and right no longer belong to the card, so a tap there counts as a tap outside and, with default dialog behaviour, probably closes it, just as a tap above the card does. I consider that natural for a bottom card. What still has to be checked on a device is whether the card's own layout contains fixed widths larger than the limited window, and how it looks in landscape when the content is tall.

Tests should pin down the width rule with the sizes above: 1080 by 2340 and a square area give MATCH_PARENT, 2340 by 1080 at density 3 gives 1080, 1080 by 700 at density 3 gives MATCH_PARENT, and 1600 by 600 at density 2 gives 720. A second check should open the card in one orientation, deliver a configuration change without recreating the activity, and confirm that the window attributes follow in both directions.

@@ -1,5 +1,6 @@
 package com.obdario.live.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
 import com.obdario.live.Fragment.LiveUserInfoNewFragment;
 
 public class LiveUserDialog extends DialogFragment {
+    // Narrowest card, in dp, that is used on a screen wider than it is tall.
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
     private Bundle arguments;
     private View rootView;
     private ResultCallback listener;
@@ -57,6 +61,34 @@
                 .commit();
     }
 
+    // Measures the screen as it is now and gives the card its width. The background and the
+    // animations do not depend on the screen, so they stay in onStart.
+    private void applyCardWidth(Window window) {
+        WindowManager windowManager = getActivity().getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Centred explicitly, since a limited width leaves free space on both sides.
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attributes.width = resolveCardWidth(dm);
+        window.setAttributes(attributes);
+    }
+
+    // A screen that is not wider than tall gets a full-width card. On a wider one the card takes
+    // the length of the short side, but at least MIN_CARD_WIDTH_DP, so that a low split-screen
+    // window does not squeeze it.
+    private int resolveCardWidth(DisplayMetrics dm) {
+        if (dm.widthPixels <= dm.heightPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int minWidth = Math.round(MIN_CARD_WIDTH_DP * dm.density);
+        int cardWidth = Math.max(dm.heightPixels, minWidth);
+        return cardWidth < dm.widthPixels ? cardWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +98,19 @@
         }
         // Theme 0 keeps the default dialog theme, so only the title bar is dropped.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    // Runs when the host activity handles a rotation itself. The dialog then stays open and
+    // onStart is not called again, so the width has to be refreshed here.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null && getActivity() != null) {
+                applyCardWidth(window);
+            }
+        }
     }
 
     @Nullable
@@ -80,7 +125,7 @@
     public void onStart() {
         super.onStart();
         // Window settings go in onStart, when the dialog and its window exist. They are reapplied
-        // on every start, and MATCH_PARENT overrides the default dialog width.
+        // on every start, and the width from applyCardWidth overrides the default dialog width.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null && getActivity() != null) {
@@ -88,15 +133,7 @@
                 window.setWindowAnimations(R.style.bottomDialog);
                 window.setGravity(Gravity.BOTTOM);
 
-                WindowManager windowManager = getActivity().getWindowManager();
-                if (windowManager != null) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.BOTTOM;
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(attributes);
-                }
+                applyCardWidth(window);
             }
         }
     }
